The push dispatcher can only deliver a message by topic. Every delivery goes through the subscription lookup, so a message meant for one known client app can only reach it if that app is subscribed to some topic, and then every other subscriber of that topic gets it too. We need a way for the service to hand a message straight to a single package name. It should get the same broadcast, extras, permission requirement, wake lock and fallback handling as topic delivery. Topic-based delivery must keep working exactly as it does now.

Today `dispatchMessage` does two jobs in one body. It resolves the recipients by asking `SubscriptionStore.getSubscribers(topic)` and copying the list into a `String[]`. It also packs that array, the message text and the type into a Bundle, attaches it to a message obtained with `dispatchMessageWhat`, and sends it to this Handler. `handleMessage` then only cares about the Bundle. It reads "message", "type" and "receivers", takes a timed partial wake lock, and sends one ordered broadcast per package. Each broadcast carries the package as a category, requires that package's `.permission.C2D_MESSAGE`, and has a `FallbackBroadcastReceiver` as the result receiver.

The gap is that the only public entry point needs a topic. Nothing stops the background thread from delivering to an arbitrary package. It just has no way to be told which one except through the subscription store. A direct, addressed delivery to one app therefore can't be expressed. Making that app subscribe to a throwaway topic would be a workaround that leaks the message to anyone else on that topic.

The handler side already suits this. `handleMessage` works from a plain array of package names and never looks at the topic, so a single-element array produces exactly the right broadcast. I don't want a second `what` value with its own branch in `handleMessage`. That would duplicate the wake lock and the broadcast loop, or force me to pull them out and touch code that works. Instead I'll split the posting half of `dispatchMessage` into a private helper that takes the message, the type and a ready-made receiver array, builds the Bundle and sends it. `dispatchMessage` keeps its signature and its subscription lookup, including the comment about copying the list into an array now, and ends by calling the helper. A new public `dispatchMessageToPackage(msg, pkg, type)` calls the same helper with a one-element array. Both paths then post the identical Bundle shape with `dispatchMessageWhat`, and the broadcast code stays untouched.

I considered an overload of `dispatchMessage` with an extra package argument. Its parameter list would be four Strings beside the existing three-String method, which invites silent mix-ups at call sites. A separately named method makes the intent obvious. The MQTT client's existing `dispatchMessage(msg, topic, "ebpm")` call keeps compiling and behaving the same.

Edge cases: a null package would make `handleMessage` call `intent.addCategory(null)` and build the permission string "null.permission.C2D_MESSAGE". An empty string would give a category of "" and a permission of ".permission.C2D_MESSAGE". Neither names a real client, so the new method returns without posting anything when the package is null or empty. No wake lock is taken and nothing is queued. For the topic path, a topic with no subscribers behaves as before: an empty array is posted and `handleMessage` still takes the wake lock and loops zero times. I leave that alone because it isn't what this change is about.

Another question is whether direct delivery should bypass the per-client permission. It shouldn't. The broadcast is still sent with `pkg + ".permission.C2D_MESSAGE"`, so only the addressed app, holding its own permission, can receive it. That is the same guarantee subscribers get today. Direct delivery also ignores `SubscriptionStore` entirely, so an app does not need to be subscribed to anything to receive an addressed message. I'll state that in the method's doc comment.

Two comments become inaccurate and need mending. The header says `dispatchMessage` looks up subscribers and posts them. It should now say that either the subscriber lookup or a single named package supplies the recipients. The field comment on `dispatchMessageWhat` says it marks messages posted by `dispatchMessage`. Both public methods now post with it, so it should mention both.

Concretely, `dispatchMessage("hello", "news", "ebpm")` with subscribers [a.one, b.two] posts receivers [a.one, b.two]. That gives two ordered broadcasts with categories a.one and b.two and permissions a.one.permission.C2D_MESSAGE and b.two.permission.C2D_MESSAGE, before and after this change. `dispatchMessageToPackage("hello", "org.sample.client", "ebpm")` has no equivalent today. With the new lines it posts receivers [org.sample.client] and yields one broadcast. That broadcast has action "com.bittium.push.intent.RECEIVE", category org.sample.client, extras msg "hello" and type "ebpm", and requires org.sample.client.permission.C2D_MESSAGE. `dispatchMessageToPackage("hello", "", "ebpm")` posts nothing.

A test on a looper-backed Handler should pin down several things. The topic path still produces one broadcast per subscriber with unchanged extras. The direct path produces exactly one broadcast to the named package even when that package is subscribed to nothing. A subscribed package that was not named receives nothing from the direct path. Null and empty package names result in no queued message. Since both paths share the helper, a check that the queued message uses `dispatchMessageWhat` and carries the same three Bundle keys covers the handler contract for both.

@@ -1,8 +1,10 @@
 /*
- * Delivers an incoming push message to every package subscribed to its topic. dispatchMessage
- * looks up the subscribers from SubscriptionStore on the calling thread and posts them, with the
- * message and type, as a Bundle to this Handler's looper. handleMessage then sends one ordered
- * broadcast per package on that looper's thread, while a timed wake lock keeps the CPU awake.
+ * Delivers an incoming push message either to every package subscribed to its topic or to one
+ * named package. dispatchMessage looks up the subscribers from SubscriptionStore on the calling
+ * thread, while dispatchMessageToPackage uses the given package alone; both post the receivers,
+ * with the message and type, as a Bundle to this Handler's looper. handleMessage then sends one
+ * ordered broadcast per package on that looper's thread, while a timed wake lock keeps the CPU
+ * awake.
  */
 package com.welnovik.ebpush.ebpushservice;
 
@@ -21,7 +23,8 @@
     private final String wakeLockName = "PushHandlerLock";
     private final int wakeLockTimeout = 5000;
     /**
-     * Marks messages posted by dispatchMessage; any other what value goes to the base Handler.
+     * Marks messages posted by dispatchMessage and dispatchMessageToPackage; any other what value
+     * goes to the base Handler.
      */
     private final int dispatchMessageWhat = 10;
 
@@ -31,17 +34,33 @@
     }
 
     public void dispatchMessage(String msg, String topic, String type) {
-        Message message = this.obtainMessage(dispatchMessageWhat);
-        Bundle b = new Bundle();
-        b.putString("message", msg);
-        b.putString("type", type);
-
         List<String> subscribers = SubscriptionStore.getSubscribers(topic);
 
         // The receiver list is copied into an array now, so later subscription changes do not
         // affect this message.
         String[] receivers = subscribers.toArray(new String[subscribers.size()]);
 
+        postDispatch(msg, type, receivers);
+    }
+
+    /**
+     * Delivers a message to a single package without consulting SubscriptionStore. The package
+     * still needs the same client specific permission as a topic subscriber. A null or empty
+     * package name is ignored.
+     */
+    public void dispatchMessageToPackage(String msg, String pkg, String type) {
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+
+        postDispatch(msg, type, new String[] { pkg });
+    }
+
+    private void postDispatch(String msg, String type, String[] receivers) {
+        Message message = this.obtainMessage(dispatchMessageWhat);
+        Bundle b = new Bundle();
+        b.putString("message", msg);
+        b.putString("type", type);
         b.putStringArray("receivers", receivers);
 
         message.setData(b);
